Every pull-to-refresh of the joined-task list parses the whole response twice, once only to log it. It then replaces the adapter's data, so every row is rebound even when the server returns exactly what is already on screen. Refreshing an unchanged list should parse once at most, leave the rows alone, and settle the spinners and paging just as it does today.

On a successful response, the callback first runs JSON.parseObject(info[0]) just to build the L.w log line. It then parses the same text again with JsonUtil.getJsonToBean. On page 1 it calls adapter.setNewData with the fresh list, which drops the old list and rebinds every row. The list comes back whole each time, and refresh is the only way in since load-more is disabled. So the common case of a user pulling to check for changes does two full JSON parses and a full rebind even when nothing differs.

The double parse has a simple fix: log info[0] as it arrives. The log shows the raw response text rather than fastjson's re-serialisation of it. For the rebind, I keep the raw first-page payload that is currently displayed. On page 1 I compare the incoming info[0] with it. If they are equal, the bean, the adapter and the empty panel would all end up in the state they are already in, so I skip parsing and rebinding. A string comparison is far cheaper than a parse plus a rebind of every row. I considered diffing rows with DiffUtil, but it would need content equality on TaskCreateBean's items, which this code does not rely on anywhere. The whole-payload comparison needs nothing beyond the string.

The skip must not change paging. After a parse, a list of at least 15 rows calls finishLoadMore(300, true, false) and advances page. Anything shorter calls finishLoadMore(300, true, true). So I also remember whether the displayed first page was full, and the shortcut makes the same call and the same page++ before returning. Appending on page above 1 makes the screen hold more than the stored payload, so the append branch clears it. Otherwise a later refresh returning the same first page would wrongly keep the appended rows. The comparison is written as shownFirstPage != null && shownFirstPage.equals(info[0]). That way a first load or a null payload falls through to the existing path. The spinners are still stopped at the top of onSuccess, before any of this, and non-200 responses are untouched.

Take a refresh returning the same 20-row payload that is on screen. Today it parses twice, rebinds 20 rows, moves page from 1 to 2 and leaves load-more open. With the shortcut there is no parse and no rebind, page still goes from 1 to 2, and finishLoadMore(300, true, false) is still called. If the refresh instead returns 3 rows where 20 were shown, the strings differ and the full path runs as before. It replaces the rows, calls finishLoadMore(300, true, true), keeps page at 1, and stores the new payload with full set to false.

A test should cover four cases. An identical second refresh must leave the adapter's list instance untouched and still advance page when 15 or more rows are present. A changed payload must replace the list. An empty first page shown twice must keep lin_empty visible. After an append, a refresh with the old first page must restore it to the first page alone.

@@ -41,6 +41,15 @@
      * Shown instead of the list when the first page has no rows.
      */
     private LinearLayout lin_empty;
+    /**
+     * Raw first-page response currently on screen, so a refresh returning the same text skips parsing
+     * and rebinding; cleared once rows are appended.
+     */
+    private String shownFirstPage;
+    /**
+     * Whether shownFirstPage held at least 15 rows, so the skip settles load-more and page as a parse would.
+     */
+    private boolean shownFirstPageFull;
     RecyclerView recyclerView;
 
     SmartRefreshLayout refreshLayout;
@@ -121,7 +130,19 @@
                 }
                 if (code == 200) {
                     if (info.length > 0) {
-                        L.w("数据;" + JSON.parseObject(info[0]));
+                        if (page == 1 && shownFirstPage != null && shownFirstPage.equals(info[0])) {
+                            // Same rows as on screen: leave the list and empty panel alone, and settle
+                            // load-more and page exactly as the parse below would.
+                            if (shownFirstPageFull) {
+                                refreshLayout.finishLoadMore(300, true, false);
+                                page++;
+                            } else {
+                                refreshLayout.finishLoadMore(300, true, true);
+                            }
+                            return;
+                        }
+                        // Logs the raw text rather than parsing it a second time.
+                        L.w("数据;" + info[0]);
                         // The joined-task response is read into the same TaskCreateBean type as
                         // the created-task list.
                         TaskCreateBean bean = JsonUtil.getJsonToBean(info[0], TaskCreateBean.class);
@@ -140,9 +161,17 @@
                             // Appends without touching the empty panel, since rows already exist.
                             adapter.addData(bean.getData());
                         }
+                        boolean full = bean.getData() != null && bean.getData().size() >= 15;
+                        if (page == 1) {
+                            shownFirstPage = info[0];
+                            shownFirstPageFull = full;
+                        } else {
+                            // The screen now holds more than the first page, so it can no longer be matched.
+                            shownFirstPage = null;
+                        }
                         // A response of at least 15 rows keeps load-more open and moves page on,
                         // e.g. page 1 with 20 rows becomes page 2; 14 or fewer mark the end.
-                        if (bean.getData() != null && bean.getData().size() >= 15) {//加载更多
+                        if (full) {//加载更多
                             refreshLayout.finishLoadMore(300, true, false);
                             page++;
                         } else {
